The breaking-news banner on the article detail screen only works if news exists when the screen opens. News that reaches the store later is never shown there, even after leaving the screen and coming back. When the reader taps the last item, the banner stays in the layout with nothing to show. A freshly opened screen also refreshes the banner twice in every five seconds. The banner should follow the store while the screen is in front: appear when there is news, disappear when there is none, refresh once every five seconds, and give the item that follows a tapped one its full five seconds.

The banner has three problems, and they share one cause: the code that creates the banner, the code that refreshes it and the code that schedules the refresh each decide separately whether there is news. setBreakingNews decides once, in onCreate. updateBreakingNews decides on every timed run. onResume decides a third time, with a different check. I want one place that reads the store and makes the screen match it.

The missing banner comes from setBreakingNews. It inflates LayoutBreakingNewsBinding and adds its root to breakingNewsContainer only inside the let on getCurrentItem(). If that is null during onCreate, no view ever exists. When onResume runs later, it may bind an item to breakingNewsItemModel, but no layout is attached to display it. Nothing else in these functions inflates the banner, so it stays missing for the life of this activity instance.

The doubled refresh comes from scheduling in two places. With news present, onCreate posts breakingNewsTask with a delay of 5000 ms, and onResume then posts the same Runnable with a delay of 0. A Handler does not merge two posts of one Runnable. The run at 0 ms posts another for about 5000 ms, so two runs happen near that moment, and each posts its own successor for about 10000 ms. The two chains continue side by side until onPause, where removeCallbacks removes every pending run. After a return to the screen only onResume posts, so there is a single chain. The refresh rate therefore depends on whether the screen has been paused before.

This probably matters beyond wasted work. The loop calls getCurrentItem() repeatedly and expects the banner to rotate, so that call probably either advances a position or picks an item by time. If it advances, two chains skip items, and the call in onCreate uses up an item that onResume replaces at once. I cannot settle that from this class, so the safe rule is to call getCurrentItem() exactly once per visible refresh.

I make updateBreakingNews the only function that reads the current item, changes the banner and schedules the next run. It fetches the item with the same null-safe chain that the tap handler and onResume already use, and binds it whether or not it is null, as those two places do today. It then attaches or detaches the banner. Last, it removes any pending run before posting a new one, so whoever calls it leaves at most one run pending.

Inflation moves into a function that only builds the binding, sets its viewModel and installs the click listener. The result is kept in a nullable field, so the layout is inflated when the first item appears and reused afterwards. I prefer a nullable field to the lazy delegate used for viewModel, because the branch for "no news" has to ask whether a banner exists without creating one. With lazy, reading the property to remove its root would inflate a layout that was never needed.

To take the banner away I remove its root from breakingNewsContainer instead of changing a visibility. An empty container is the state the screen already has today when it opens without news, so the layout must already cope with it. The banner's layout might bind visibility to the model itself, and setting it from the activity could then conflict with that binding. The parent check before addView is necessary, because adding a view that already has a parent throws an IllegalStateException, and most refreshes find the banner already attached.

The loop also has to continue when there is no news. Today updateBreakingNews posts again only if the list is not empty, so an empty list ends the loop until the next onResume. If the loop stopped there, news arriving while the reader is on an article would still be missed. A check every five seconds is a map lookup and a few null checks, which is cheap enough while the screen is in front. A listener on the store would react faster, but it would need support from StaticResponses, and polling fits what this class already does.

Consider a screen that opens with one item in the list, which the reader taps after 2 seconds. Under the present lines the item is removed, its path is opened, and null is bound to the model while the banner root stays in the container. If the reader were still on the screen at 5 seconds, the runs would find an empty list and post nothing more. Under the new lines the tap binds null, removes the root and schedules the next check for 7 seconds. If an item entered the store at 8 seconds, the check at 12 seconds would attach the same banner again and show it.

Now take two items and a tap at 4 seconds. At present the handler binds the remaining item, but the runs already pending for 5 seconds refresh the banner about one second later. With the new lines the tap goes through updateBreakingNews, which drops the pending run and posts one for 9 seconds, so the replacement gets its full interval. The order within the tap stays the same: remove by id, open the path, then move on to the current item. That order matters, because id and path are read from the model before it is bound to something else.

Sending the tap through the scheduling function creates one risk. A click is delivered as a message on the main thread, so it could conceivably run after onPause has cleared the pending run, and it would then start a loop behind another screen. I therefore keep a boolean that is true from onResume to onPause, and updateBreakingNews posts only while it is true. The banner contents are still updated in that case, but nothing is scheduled. The boolean has to be cleared in onPause alongside removeCallbacks, since each covers a case the other does not.

With that in place, onCreate no longer needs to touch the banner. onResume follows it during a normal start, and binding is already assigned by then, so calling updateBreakingNews directly from onResume is safe. It also avoids a post with zero delay, which means the first item can be in place before the first frame. The banner still does not depend on the PARAM_ITEMS extra, because the call sits outside the block that reads it. The comments about the banner, both in onCreate and at the top, have to describe the new arrangement.

Nothing changes for the rest of the program. ArticleDetailInjector takes this activity in its inject function, and CardItemListAdapter refers to its class; neither depends on the private functions I am reshaping. The intent extras, the pager and the share button are not involved.

A test should control the main looper and the contents of StaticResponses. It should check that an opened screen has exactly one pending refresh, that news added after opening appears at the next refresh, and that tapping the only item leaves the container without the banner. It should also check that a tap with another item left moves the next refresh to five seconds after the tap, that several refreshes with news never attach a second banner, and that nothing is pending after onPause.

@@ -1,10 +1,10 @@
 /*
  * Shows the articles passed in as JSON in a swipeable pager, starting at the selected one, with a
  * rotating breaking-news banner above them. onCreate inflates the layout and injects the factory,
- * then wires the pager, the back title and the share button; the banner is built from the shared
- * StaticResponses store. A Handler loop re-binds the banner every five seconds through
- * updateBreakingNews; onPause stops it and onResume restarts it. One BreakingNewsItemModel is
- * shared by the banner binding, its click handler and the timed updates.
+ * then wires the pager, the back title and the share button. A Handler loop, which runs only
+ * between onResume and onPause, asks the shared StaticResponses store for the current item every
+ * five seconds through updateBreakingNews and attaches or detaches the banner to match. One
+ * BreakingNewsItemModel is shared by the banner binding, its click handler and the timed updates.
  */
 package com.dallevo.android.pages.activities.articledetail
 
@@ -51,6 +51,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(ArticleDetailViewModel::class.java)
     }
 
+    /**
+     * Null until the first breaking-news item is shown; afterwards the same banner is detached and
+     * attached again as items go and come.
+     */
+    private var breakingNewsBinding: LayoutBreakingNewsBinding? = null
+
+    /**
+     * True from onResume to onPause. A tap handled after onPause must not start the loop again.
+     */
+    private var isBreakingNewsRunning = false
+
     private var breakingNewsItemModel: BreakingNewsItemModel = BreakingNewsItemModel()
     /**
      * Built when the activity is constructed, so it posts to the main thread's looper;
@@ -70,7 +81,7 @@
         binding.viewModel = viewModel
         binding.activity = this
         // Without this extra the pager stays empty and the share button gets no listener, but the
-        // banner is still set up.
+        // banner still works, since onResume starts it.
         val cardItemListJson = intent.getStringExtra("PARAM_ITEMS")
         cardItemListJson?.let {
             val cardItemList = Gson().fromJson(it, ItemList::class.java)
@@ -94,72 +105,68 @@
                 fragment.share(v)
             }
         }
-        setBreakingNews()
         AppUtil.setStatusBarLight(window)
         AppUtil.changeStatusBarColor(window, ContextCompat.getColor(this, R.color.white))
     }
 
-    private fun setBreakingNews() {
-        // Only when the store holds a breaking-news entry with a current item is the banner
-        // inflated, attached and bound, and its first refresh scheduled five seconds later.
-        StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.let {
-            it.breakingNewsList?.getCurrentItem()?.let { breakingNewsItem ->
-                val layoutBreakingNewsBinding: LayoutBreakingNewsBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layout_breaking_news,
-                    binding.breakingNewsContainer,
-                    false
-                )
-                binding.breakingNewsContainer.addView(layoutBreakingNewsBinding.root)
-                layoutBreakingNewsBinding.viewModel = breakingNewsItemModel
-                breakingNewsItemModel.bind(breakingNewsItem)
-                breakingNewsHandler.postDelayed(breakingNewsTask, 5000)
-                // A tap removes the shown item by id, opens its path, then binds whatever item is
-                // current afterwards, which may be null.
-                layoutBreakingNewsBinding.layoutBreakingNews.setOnClickListener { view ->
-                    breakingNewsItemModel.id.get()?.let { itemId ->
-                        StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.let {
-                            it.breakingNewsList?.removeItem(view.context, itemId)
-                        }
-                    }
-                    breakingNewsItemModel.path.get()?.let { path ->
-                        UrlRecognitionUtil.parseUrl(view.context, path)
-                    }
-                    val breakingNews = StaticResponses.homepageItems.get(HomepageItems.ITEM_BREAKING_NEWS)?.breakingNewsList?.getCurrentItem()
-                    breakingNewsItemModel.bind(breakingNews)
-                }
+    /**
+     * Inflates the banner and wires it to the shared model, without attaching it to the container.
+     */
+    private fun createBreakingNewsBanner(): LayoutBreakingNewsBinding {
+        val layoutBreakingNewsBinding: LayoutBreakingNewsBinding = DataBindingUtil.inflate(
+            layoutInflater,
+            R.layout.layout_breaking_news,
+            binding.breakingNewsContainer,
+            false
+        )
+        layoutBreakingNewsBinding.viewModel = breakingNewsItemModel
+        // A tap removes the shown item by id, opens its path, then moves on to whatever item is
+        // current afterwards and restarts the five seconds for it.
+        layoutBreakingNewsBinding.layoutBreakingNews.setOnClickListener { view ->
+            breakingNewsItemModel.id.get()?.let { itemId ->
+                StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.breakingNewsList?.removeItem(view.context, itemId)
             }
+            breakingNewsItemModel.path.get()?.let { path ->
+                UrlRecognitionUtil.parseUrl(view.context, path)
+            }
+            updateBreakingNews()
         }
+        return layoutBreakingNewsBinding
     }
 
     /**
-     * Re-binds the current item and posts itself again, so the refresh repeats every 5000 ms until
-     * the list is null or empty.
+     * Binds the current item, attaches the banner if there is one and detaches it if there is none.
+     * While the activity is resumed it leaves exactly one run pending, 5000 ms ahead, even without
+     * news, so that items arriving later are picked up.
      */
     private fun updateBreakingNews() {
-        StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.let {
-            if (it.breakingNewsList != null && it.breakingNewsList!!.isNotEmpty()) {
-                breakingNewsItemModel.bind(it.breakingNewsList!!.getCurrentItem())
-                breakingNewsHandler.postDelayed(breakingNewsTask, 5000)
+        val breakingNews = StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.breakingNewsList?.getCurrentItem()
+        breakingNewsItemModel.bind(breakingNews)
+        if (breakingNews != null) {
+            val banner = breakingNewsBinding ?: createBreakingNewsBanner().also { breakingNewsBinding = it }
+            if (banner.root.parent == null) {
+                binding.breakingNewsContainer.addView(banner.root)
             }
+        } else {
+            breakingNewsBinding?.let { binding.breakingNewsContainer.removeView(it.root) }
+        }
+        breakingNewsHandler.removeCallbacks(breakingNewsTask)
+        if (isBreakingNewsRunning) {
+            breakingNewsHandler.postDelayed(breakingNewsTask, 5000)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing the pending run stops the refresh loop while the activity is not visible.
+        // Removing the pending run stops the refresh loop while the activity is paused.
+        isBreakingNewsRunning = false
         breakingNewsHandler.removeCallbacks(breakingNewsTask)
     }
 
     override fun onResume() {
         super.onResume()
-        // With a non-empty entry the loop restarts at once; otherwise the current item, possibly
-        // null, is bound once.
-        if (StaticResponses.homepageItems[HomepageItems.ITEM_BREAKING_NEWS]?.isNotEmpty() == true) {
-            breakingNewsHandler.postDelayed(breakingNewsTask, 0)
-        } else {
-            val breakingNews = StaticResponses.homepageItems.get(HomepageItems.ITEM_BREAKING_NEWS)?.breakingNewsList?.getCurrentItem()
-            breakingNewsItemModel.bind(breakingNews)
-        }
+        // The first update happens at once and schedules the following ones.
+        isBreakingNewsRunning = true
+        updateBreakingNews()
     }
 }
